The top bar of the notification screen keeps two callbacks in the composition, one for going back and one for marking everything as read. Each is kept by its own hand-written copy of the same sequence: open a group, check the input, read the slot, store or cast, close the group. The copies differ only in names, group number and input, so a slip in one is easy to miss and a third callback would mean a third copy. Please have that sequence written once and used by both callbacks, with readable group numbers. Nothing should change for users or callers.

The top bar needs two callbacks of type () -> Unit, and both should survive from one composition to the next as long as their input is the same. The present code does this by hand, twice. One copy serves the back action and depends on navController. The other serves the mark-all action and depends on viewModel. Read side by side, they are the same procedure with different local names.

The procedure has an order that matters. W opens a group with a fixed number, h is asked about the input, M reads what the slot holds, and then either a new lambda goes in through g0 or the stored one is cast back. Finally q(false) closes the group. Nothing in the type system ties these steps together. Leaving out q(false), or swapping h and M, would still compile, and the mistake would probably show up only as odd composition behaviour somewhere else.

That is the real cost of the duplication: the rule exists only as a pattern to be copied. Each copy also brings its own unchecked cast and its own suppression, so there are two places where a wrong type could slip in under a silenced warning. The two group numbers, -187717085 and 761333196, sit as bare literals inside the flow, and nothing there tells a reader which callback they belong to without reading on.

I want the sequence to live in one private function in the companion object, next to the two actions it ends up calling. It takes the composer, the group key, the input to check and a way to create the callback, and it returns the callback to use. Each call site then states only what is particular to it: which key, which input and which action. The numbers become two named constants with exactly the same values.

The simplest signature would take the finished lambda as an argument. I decide against it, because the argument would then be built on every composition, even when the stored instance is about to be reused. Today the lambda expression sits inside the branch that stores it, so it is evaluated only when something has to be stored. Taking a create function and calling it inside that same branch keeps this. Making the helper inline means the create block itself does not become an extra object at each call either.

The price is a lambda inside a lambda at the call sites: the outer block runs on a miss and yields the inner one, which is the actual callback. That looks slightly unusual, but the inner braces are on their own line and the return type of create is written with parentheses, so the intent stays legible. I also consider making the helper generic over the stored type. Both slots hold () -> Unit, so a type parameter would only widen the unchecked cast for no present use.

Take the back callback the first time the bar is composed. The slot is empty, so M gives the marker O.l_2.a. Under the present lines the condition is true whatever h answers, a lambda calling navigateBack is created and handed to g0, and that lambda is used. Under the new lines the group is opened with the same -187717085, the condition is again true because of the marker, create runs once, and its result is stored and returned.

Now take a later composition where h(navController) returns false and the slot holds the lambda from before. The present lines go to the else branch and reuse that instance. The helper does the same: create is not called, g0 is not called, and the caller receives the identical object. If h returns true instead, both versions build a new lambda and overwrite the slot. The mark-all callback follows the same three cases with viewModel as input and 761333196 as key.

The mark-all case has one extra condition to respect. Its group is opened only inside the branch where some notification is unread, so the helper call has to stay inside that branch, after the composer cast. Moving it out to make things look more uniform would open the group even when there is nothing to mark, and that is a different composition structure. Inside the helper there is no early return, so a normal pass that opens a group also closes it.

The input parameter can be typed Any. The same h is called today with a controller and with a view model, so it presumably takes a plain object, and widening the static type should select the same method. If h turns out to have overloads for particular reference types, this would need another look, and that is worth checking when the code is built. The composer parameter keeps the type O.q_2, since both sites already hold it as that.

Other code in the program calls navigateBack through the companion from Java, calls markAllAsRead from Kotlin, and constructs this class and invokes it directly. None of that is touched: the names and parameters of the two actions stay, and the helper and the constants are private, so the usable surface does not grow. The description at the top of the file says that the companion holds only the two actions, which stops being the whole truth, so it has to mention the helper and the keys as well.

A test should pin down reuse and replacement rather than the helper itself. Composing the bar twice with the same controller should hand the same back callback over both times, while a different controller should lead to a callback that navigates the new one. For the action, having an unread notification, then none, then one again should make the button appear, vanish and return, with a tap still marking everything as read. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,8 +4,9 @@
  * composition and rebuilt only when h(navController) returns true or the slot holds the O.l_2.a
  * marker. Each time the actions slot runs, it reads the view model's notifications. When at least
  * one is unread, it adds an action built from a cached callback and the shared content
- * NotificationScreenSingletons.`lambda-1`. The companion functions hold the two actions, and the
- * stored lambdas only forward to them.
+ * NotificationScreenSingletons.`lambda-1`. Both callbacks go through cachedCallback, which reuses
+ * the stored instance until its input changes. The companion holds that helper, the group keys and
+ * the two actions, and the stored lambdas only forward to the actions.
  */
 package com.draretor.app
 
@@ -31,20 +32,11 @@
             }
         }
         val composerImpl = composer as O.q_2
-        composerImpl.W(-187717085)
         // The back lambda captures only navController, so the controller is the only input checked
         // before reusing it.
-        val navChanged = composerImpl.h(navController)
-        val cachedOnBack = composerImpl.M()
-        val onBack: () -> Unit
-        if (navChanged || cachedOnBack == O.l_2.a) {
-            onBack = { navigateBack(navController) }
-            composerImpl.g0(onBack)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            onBack = cachedOnBack as () -> Unit
+        val onBack = cachedCallback(composerImpl, BACK_GROUP_KEY, navController) {
+            { navigateBack(navController) }
         }
-        composerImpl.q(false)
         // The title is a fixed escaped string. The two zeros after the actions slot and the
         // trailing 0 are passed as flags unchanged.
         recomposeDraretorTopBar(
@@ -65,20 +57,11 @@
                 // The "mark all as read" action is shown only while something is unread.
                 if (notifications.any { !it.isRead }) {
                     val actionsComposerImpl = actionsComposer as O.q_2
-                    actionsComposerImpl.W(761333196)
                     // The mark-all callback captures viewModel, so that is the only input tested
                     // before the stored instance is reused.
-                    val viewModelChanged = actionsComposerImpl.h(viewModel)
-                    val cachedOnMarkAllRead = actionsComposerImpl.M()
-                    val onMarkAllRead: () -> Unit
-                    if (viewModelChanged || cachedOnMarkAllRead == O.l_2.a) {
-                        onMarkAllRead = { markAllAsRead(viewModel) }
-                        actionsComposerImpl.g0(onMarkAllRead)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        onMarkAllRead = cachedOnMarkAllRead as () -> Unit
+                    val onMarkAllRead = cachedCallback(actionsComposerImpl, MARK_ALL_GROUP_KEY, viewModel) {
+                        { markAllAsRead(viewModel) }
                     }
-                    actionsComposerImpl.q(false)
                     // The click target and the shared content go into the first and sixth slots;
                     // 196608 and 30 are the flag values this call site passes.
                     K.y1_2.g(
@@ -96,6 +79,10 @@
     }
 
     companion object {
+        // The group keys that the two callback slots pass to W().
+        private const val BACK_GROUP_KEY = -187717085
+        private const val MARK_ALL_GROUP_KEY = 761333196
+
         fun navigateBack(navController: NavHostController) {
             // Calls o() on the controller and ignores whatever it returns.
             navController.o()
@@ -105,5 +92,29 @@
             // Marks all notifications as read through the view model, which holds that state.
             model.markAllNotificationsAsRead()
         }
+
+        // Keeps one callback in the composition, inside its own group. The stored instance is
+        // reused until h(input) returns true; create runs only when a new one has to be stored.
+        private inline fun cachedCallback(
+            composer: O.q_2,
+            groupKey: Int,
+            input: Any,
+            create: () -> (() -> Unit)
+        ): () -> Unit {
+            composer.W(groupKey)
+            // The input is checked on every pass, and always before the slot is read.
+            val inputChanged = composer.h(input)
+            val cached = composer.M()
+            val callback: () -> Unit
+            if (inputChanged || cached == O.l_2.a) {
+                callback = create()
+                composer.g0(callback)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                callback = cached as () -> Unit
+            }
+            composer.q(false)
+            return callback
+        }
     }
 }
